When the identity check screen opens, the bank card option has to wait for the member's credentials. The reply's credential list has already been parsed, yet it is turned back into text and converted a second time, every field of every credential, just to find one card number. Remove that wasted work so the option settles sooner. The choice offered and the card number passed on must stay the same.

When the reply arrives, the listener already holds credentialList as a parsed JSON array. It looks that array up twice, serialises it with toString and hands the text to JsonUtils.toMapList, which returns a list of maps. Only after that does it post to messageHandler, so the conversion sits directly between the reply and the moment the bank card option is settled. The handler then reads just two keys, credentialType and credentialID, and stops at the first credential of type "C". Every other field of every credential is written out, parsed again and boxed into a map for nothing.

The plain cure is to keep the array as it came. I make cardList a JSONArray, assign it straight from optJSONArray, and let the handler walk it with optJSONObject and opt. The field is private, so its type can change without touching other classes. optJSONArray already returns null when the key is absent or is not an array, which is exactly what the present conditional yields, so that conditional goes too. I considered picking out the card in the listener and storing only that, but the loop is a handful of key lookups and stops early; moving it would change what cardList means and gain next to nothing. Where a card is found, the handler also searches for the same button twice in a row, so I look it up once and use the result for both the listener and the tag.

Take a reply with a "P" credential whose credentialID is "E1", followed by a "C" credential whose credentialID is "X1". Today both objects become text, then maps, and the loop wires the button at index 1 with the tag "X1". With the array kept, the loop reads the same two objects directly, skips index 0, and again wires the button at index 1 with "X1". With only the "P" credential, both ways finish the loop without returning. An empty array behaves the same, and an absent list leaves cardList null and skips the loop.

The array accessor returns null for an element that is not an object, so the loop needs a check there; such an element is simply passed over. I keep StringUtil.objToString around both values, so a missing key still reaches it as null and string values come through as they are. The one thing to confirm is how JsonUtils.toMapList treats an explicit JSON null or a numeric credentialID, since opt hands those over as the JSON null object or a number. Identifiers are probably always strings, but a sample reply should settle it.

A test should pin down the tag "X1" for the mixed list above, the first of two "C" credentials winning, and the no-card path for a list without "C", an empty list and an absent one. The imports for List and JsonUtils go, JSONArray comes in, and the class comment should no longer speak of maps.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how to verify identity: by phone, whose button is always wired, or by a
  * bank card on file. During setup it queries the member's profile through qryMemberInfo on
- * background threads. The listener stores the returned credentialList as maps in cardList and
+ * background threads. The listener stores the returned credentialList as it is in cardList and
  * posts an empty message whatever the outcome. messageHandler then either enables the bank-card
  * button, tagged with the first type "C" credential's number, or hides it and shows the
  * unclickable variant with a hint. Both choices forward this screen's intent extras, including the
@@ -26,7 +26,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.neu.airchina.activity.BaseActivity;
 import com.neu.airchina.common.AppConstants;
-import com.neu.airchina.common.JsonUtils;
 import com.neu.airchina.common.StringUtil;
 import com.neu.airchina.common.UserManager;
 import com.neu.airchina.common.WlRequestHelper;
@@ -35,10 +34,10 @@
 import com.worklight.wlclient.api.WLResponse;
 import com.worklight.wlclient.api.WLResponseListener;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +50,7 @@
      * Written by the request listener and read by messageHandler. It stays null if the request
      * fails or the reply has no credentialList.
      */
-    private List<Map<String, Object>> cardList;// 用户证件信息
+    private JSONArray cardList;// 用户证件信息
 
     @Override
     protected void initView() {
@@ -126,8 +125,9 @@
                                             // A reply without credentialList sets cardList to
                                             // null, which leads the handler to the no-bank-card
                                             // state.
-                                            cardList = resp.optJSONArray("credentialList") == null ? null : JsonUtils.toMapList(resp
-                                                    .optJSONArray("credentialList").toString());
+                                            // The parsed array is kept as it is; the handler
+                                            // reads only two keys of it.
+                                            cardList = resp.optJSONArray("credentialList");
                                             // The message has no code or payload; the handler
                                             // decides only from cardList.
                                             messageHandler.obtainMessage().sendToTarget();
@@ -168,14 +168,16 @@
             if (cardList != null) {
                 // Example: with a "P" credential at index 0 and a "C" credential with credentialID
                 // "X1" at index 1, the loop wires the button at index 1, tags it "X1" and returns.
-                for (int i = 0; i < cardList.size(); i++) {
-                    Map<String, Object> tempCard = cardList.get(i);
-
-                    if ("C".equals(StringUtil.objToString(tempCard.get("credentialType")))) {
-                        findViewById(R.id.btn_chose_modify_bankcard)
-                                .setOnClickListener(CardInfoModifyActivity.this);
-                        findViewById(R.id.btn_chose_modify_bankcard).setTag(
-                                StringUtil.objToString(tempCard.get("credentialID")));
+                for (int i = 0; i < cardList.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object.
+                    JSONObject tempCard = cardList.optJSONObject(i);
+
+                    if (tempCard != null
+                            && "C".equals(StringUtil.objToString(tempCard.opt("credentialType")))) {
+                        View bankCardButton = findViewById(R.id.btn_chose_modify_bankcard);
+                        bankCardButton.setOnClickListener(CardInfoModifyActivity.this);
+                        bankCardButton.setTag(
+                                StringUtil.objToString(tempCard.opt("credentialID")));
                         // The return skips the no-bank-card branch below; only the first "C"
                         // credential is used.
                         return;
